Tapping the AI comment button can leave a question stuck in its "generating" state. The click handler sends the request first and only afterwards registers the result listener and swaps in the generating hint. If the helper answers straight away, for example by failing fast, that result reaches no listener or the previous question's listener. Then the generating hint is shown after the result has already been handled. Everything that marks the request as pending, including the listener for this question, should be in place before the request goes out. The result should always have the last word.

The click handler does its work in this order. It makes the comment input visible, looks up the question bean and fills an AiGenCommentReqBean. It then dims and disables the generate button and icon, records the local answer in aiGenCommentAnswerMap and calls aiGenCommentHelper.generateAIComment. Only after that call returns does it hand the helper a new AiCommentResultListener, hide generateHint, show generatingHint and reveal panelContainer.

The result listener undoes the pending state. It sets alpha back to 1, makes the button and icon clickable and enabled again, and calls handleAiGenIngComment with resultContainer, panelContainer, generateHint, commentInput and generatingHint. Because it is given generatingHint, it probably hides that hint and shows the outcome. It also writes the workBaseId plus questionKey marker into aiGenCommentMap and into saved preferences. All of that depends on two things: the listener being registered when the result is delivered, and the pending state having been applied before the result is handled.

Neither is guaranteed by the present order. generateAIComment may call back on the same stack, for example when it rejects the request at once or finds no network and reports the failure immediately. On the very first tap the helper then holds no listener, so the result is dropped. The button and icon stay at alpha 0.4, non-clickable and disabled, and the only thing that would ever re-enable them never runs. On a later tap the helper still holds the listener from the previous question. If question A with questionKey 7 was tapped before and question B is tapped now, an immediate result for B restores A's controls and fills A's containers. It also stores the "AI_GEN_COMMENT" marker under workBaseId plus "7". B stays dimmed and disabled. The listener for B is registered one line too late to receive anything.

The hint swap has the same flaw. Even if the right listener were in place, a synchronous result would run handleAiGenIngComment first. Only then would generateHint go to GONE and generatingHint to VISIBLE. The panel would say "generating" for a request that has already finished, and nothing would clear it until the next tap.

The fix is an ordering change, not new behaviour. I first settle everything that describes "a request is pending for this question": the dimmed and disabled button and icon, the hidden idle hint, the visible generating hint and the visible panel. Then I register the AiCommentResultListener for this object, and only then call generateAIComment. Whether the helper answers on the same stack or later, the listener that receives the result belongs to the tapped question, and its restore runs after the pending state has been applied.

I gather the pending-state calls into one private method. The six calls on generateButton and generateIconView and the hint and panel calls then sit together and run at one point, right before the listener is registered. Today the dimming and the hint swap sit on opposite sides of the request, which is what let them drift apart. The comment that now sits above the dimming block moves to the method, where it still says that AiCommentResultListener restores alpha 1 and re-enables both controls. The class header comment currently says the controls are dimmed "while the request is out". I reword it to say the pending state and the result listener are set up before the request is handed to AIGenCommentHelper.

Another option would be to leave the order alone and have the result listener re-check or re-hide the generating hint later, for example by posting to the view. That only masks the problem, and it cannot fix the listener being registered after the request. Registering first is the only way to route a synchronous result to the right question. I also keep building the request, recording the local answer and writing aiGenCommentAnswerMap before anything is sent. The result listener or the helper may read that map entry for "7" when the result arrives, so it has to exist first. Writing the map entry now happens just before the controls are dimmed rather than just after. Nothing observes that difference, because both happen synchronously inside onClick before the request.

Edge cases stay as they are. When getCurrentQuesitonBean returns null, the request is still built with empty strings and still sent. The map entry is still skipped, and the controls still go into their pending state, now followed by a listener that is sure to bring them back. The trimmed comment, the options lookup, the status lookup and the extra true flag on the map lookup are untouched. The public final fields that AiCommentResultListener reads keep their names and values. The X3AloneActivity call site that constructs the listener compiles unchanged.

With the current lines, an immediate failure for question B after question A leaves B at alpha 0.4 with generatingHint visible. A's button is re-enabled a second time, and aiGenCommentMap gains workBaseId plus "7". With the new lines, B is dimmed and shows its generating hint, then B's listener is registered, and the immediate failure restores B to alpha 1 and enabled and passes B's views to handleAiGenIngComment. The marker is written under B's key, and generatingHint stays in whatever state the helper leaves it. When the result arrives later, as on a normal network round trip, both versions end the same way: pending state first, then restored by the listener of the tapped question.

A test should stub AIGenCommentHelper so that generateAIComment calls the registered listener synchronously. It should assert that the listener invoked is the one built from the tapped AiCommentClickListener. After onClick returns, the button and icon should be back at alpha 1, clickable and enabled, and generatingHint should not have been forced visible after the result was handled. A second case should tap two questions in a row with a synchronous stub and check that each result marks only its own questionKey in aiGenCommentMap. A third should keep an asynchronous stub and confirm the pending state holds until the callback fires.

@@ -2,9 +2,11 @@
  * Starts AI comment generation for one question when the generate control is tapped. onClick looks
  * up the question in the activity's data and builds an AiGenCommentReqBean from four values: the
  * question description, its answer status, its locally stored answer and the typed comment. It
- * then hands the request to AIGenCommentHelper. While the request is out, the generate button and
- * icon are dimmed and disabled and a generating hint is shown. AiCommentResultListener, built from
- * this object, reads its public fields to undo that and show the result.
+ * then hands the request to AIGenCommentHelper. Before the request is handed over, the generate
+ * button and icon are dimmed and disabled, a generating hint is shown and an AiCommentResultListener
+ * built from this object is registered with the helper. That listener reads the public fields to
+ * undo the pending state and show the result, so it must be in place even when the helper answers
+ * at once.
  */
 package com.belvivia.mechanic_alone.mvp.view.alone;
 
@@ -77,26 +79,35 @@
         // Trimmed, so a comment of only spaces goes out as an empty string.
         aiGenCommentReqBean.setComment(questionBean == null ? "" : commentInput.getText().toString().trim());
         aiGenCommentReqBean.setOptions(questionBean == null ? "" : X3AloneChangePagerUtils.getInstance().getLocAnswer(questionBean.type, activity.workBaseId, itemId, systemId, templetId));
-        // Dimmed to 0.4 and disabled to block repeat taps while generating.
-        // AiCommentResultListener restores alpha 1 and re-enables both the button and the icon.
+        // The local answer is only recorded when a question bean was found.
+        if (questionBean != null) {
+            // This lookup passes an extra true flag, unlike the lookup used for the request
+            // options. The map key is questionKey as a string.
+            activity.aiGenCommentAnswerMap.put(questionKey + "", X3AloneChangePagerUtils.getInstance().getLocAnswer(questionBean.type, activity.workBaseId, itemId, systemId, templetId, true));
+        }
+        // The pending state and the result listener are both set up before the request is sent,
+        // so a result delivered straight from generateAIComment reaches this question's listener
+        // and its restore runs after the pending state, not before it.
+        showGeneratingState();
+        // When a result arrives, AiCommentResultListener restores the controls and passes the
+        // result to the helper's display routine.
+        aiGenCommentHelper.setAiGenCommentListener(new AiCommentResultListener(this));
+        aiGenCommentHelper.generateAIComment(aiGenCommentReqBean);
+    }
+
+    /**
+     * Puts this question's controls into their generating state. The button and icon are dimmed
+     * to 0.4 and disabled to block repeat taps while generating; AiCommentResultListener restores
+     * alpha 1 and re-enables both the button and the icon. The idle hint is swapped for the
+     * generating hint, then the panel holding them is made visible.
+     */
+    private void showGeneratingState() {
         generateButton.setAlpha(0.4f);
         generateButton.setClickable(false);
         generateButton.setEnabled(false);
         generateIconView.setAlpha(0.4f);
         generateIconView.setClickable(false);
         generateIconView.setEnabled(false);
-        // The local answer is only recorded when a question bean was found.
-        if (questionBean != null) {
-            // This lookup passes an extra true flag, unlike the lookup used for the request
-            // options. The map key is questionKey as a string.
-            activity.aiGenCommentAnswerMap.put(questionKey + "", X3AloneChangePagerUtils.getInstance().getLocAnswer(questionBean.type, activity.workBaseId, itemId, systemId, templetId, true));
-        }
-        aiGenCommentHelper.generateAIComment(aiGenCommentReqBean);
-        // When a result arrives, AiCommentResultListener restores the controls and passes the
-        // result to the helper's display routine.
-        aiGenCommentHelper.setAiGenCommentListener(new AiCommentResultListener(this));
-        // Swaps the idle hint for the generating hint, then makes sure the panel holding them is
-        // shown.
         generateHint.setVisibility(View.GONE);
         generatingHint.setVisibility(View.VISIBLE);
         if (panelContainer.getVisibility() != View.VISIBLE) {
